The evaluation list handles failed or overlapping loads badly. If the first request fails, or the server answers with an error code, while nothing is shown yet, the user gets a blank screen with no message and no obvious way to retry. A failed pull-to-refresh still resets paging, so the next scroll asks for the wrong page. A load-more reply that arrives after a refresh has started can still be appended and move the counter.

Failures should be reported, with a tap-to-retry view when the list is empty and the server's message when it gives one. Late replies from a superseded list must be ignored.

Today the first page is requested by loadFirstPage with the literal "0". When it succeeds with code "1", the list is replaced, or cleared and the empty image shown. Every other outcome only stops the spinners: onError hides the loading UI, stops refreshing and re-enables load-more, and handleFirstPage does nothing with a non-"1" code except clear the loading UI. So on the very first open, a network error or a server error code leaves a white screen with no rows, no empty image and no text. The only way out is a pull gesture the user has no reason to try. The server's error message, which the response carries and which the chat path already shows through showToast, is thrown away here.

The paging counter has a second problem. onRefresh sets page to 1 before the request has even gone out. If that refresh then fails, the list still holds all the earlier pages, but the counter is already 1. Say three pages are shown, so page is 3. The user pulls, the request fails, page is now 1, and the next scroll to the bottom makes loadNextPage request "1". That appends items that are already in the list. The counter should only go back to 1 when a new first page is actually accepted, so I move the reset into the code-"1" branch of handleFirstPage and remove it from onRefresh.

The third problem is overlap. onRefresh turns load-more off, but that only stops new load-more requests. One that is already running keeps going. Suppose page is 2 and a request for "2" is in flight when the user pulls. onRefresh sets page to 1. The old reply then arrives, handleMoreEvaluates raises page to 2 and appends rows to the list that is about to be replaced. setNewData then replaces everything, and the next load-more asks for "2". Page "1" is never fetched. With the reset moved into handleFirstPage, page would end at 1 in this sequence, but the stale rows would still flash in and the order would still depend on timing. The clean fix is to drop the old request.

To drop it I keep the Subscription returned by each subscribe call, one field for the first page and one for the next page. Both requests observe on the main thread, and loadFirstPage also runs on the main thread. So unsubscribing there should stop a reply that has not been delivered yet. RxJava's observeOn probably checks the subscriber before it drains queued items, which means the cancelled handlers never run. Because subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, a finished request already reports isUnsubscribed. A small isRunning helper that checks for null and then for "not unsubscribed" is therefore enough to know whether anything needs cancelling.

I put the cancellation and the load-more switch inside loadFirstPage rather than leaving them in onRefresh. That way the initial load, pull-to-refresh and the new retry all behave the same way. The order inside matters. When a next-page request is cancelled, the adapter's footer was put into its loading state when it asked for more. If nothing completes that request, the adapter probably stays convinced a load is running and never asks again. So I call adapter.loadMoreComplete() right after unsubscribing, while load-more is still enabled, and only then call setEnableLoadMore(false). handleFirstPage and onError already switch load-more back on at the end, so that part needs no change. A second first-page request, for example a retry tap while a refresh is still running, also cancels the older first-page request, so only the newest one can update the screen.

For the failure display I considered reusing emptyImage. But "there are no evaluations" and "loading failed" are different messages. The only image resource I can be sure of here, apart from the arrow_left_black back arrow, is no_evaluate, and that would tell the user something false. Adding views to the layout resource would also mean touching other files. So I build a TextView in code and add it to rootLayout. That is the FrameLayout that also holds the list, probably along with the empty image. The view wraps its content and is centred with Gravity.CENTER through FrameLayout.LayoutParams, so it does not cover the SwipeRefreshLayout and pulling still works around it. The text colour reuses gray33 from the title. The padding reuses an existing dimension, so no new resources are needed. It starts as GONE.

The text has two parts. When the server sent a message I show that, otherwise a generic "加载失败". In the error view I append "点击重试", because tapping the view reloads. The app's user-facing text is Chinese, as the comments show, and keeping the two strings as private constants avoids needing new string resources. I check for null before calling StringUtils.isEmpty. onError has no server message and passes null, and I would rather not depend on how isEmpty handles null.

Where the failure is shown depends on what is on screen. If the adapter has no data, the error view takes the place of the empty image: the background goes white, emptyImage is hidden, and the error view is shown. If rows are already showing, they are still valid. Hiding them behind an error would be worse than keeping them, so the failure only appears as a toast through showToast, the same call the chat path uses. This also covers the case where a refresh returns a non-"1" code after an earlier empty result. The adapter is empty, so the error view replaces the empty image, which is correct because we no longer know that the list is empty.

A successful first page must hide the error view. Otherwise a retry that succeeds would leave the error text sitting over the rows or over the empty image. I hide it at the top of the code-"1" branch, next to the page reset. The existing empty and non-empty handling below it stays as it is. The retry tap handler hides the error view, calls loadFirstPage and then showLoading. That is the same order initData uses, and it works because the reply is delivered on the main thread and cannot arrive before showLoading has run. The comments in onRefresh, on the page field and in the first-page handlers describe the old behaviour, so I rewrite them to match the new one.

Example one: the activity opens with no network. Today onError stops the spinner and the screen stays blank. With the change, the adapter is empty, so the centred text reads "加载失败，点击重试". Tapping it shows the loading UI and requests "0" again. If that succeeds with five items, the error view hides, the rows appear, page becomes 1, and scrolling requests "1".

Example two: fifteen rows are shown, page is 3, and the user pulls while the request for "3" is in flight. The in-flight request is cancelled and its footer reset, and load-more is switched off. If the refresh fails, the fifteen rows stay, a toast shows the generic text, load-more comes back on, and page is still 3. The next scroll therefore asks again for "3", the page that was cancelled. Today page would already be 1, possibly bumped to 2 by the late reply.

Callers are unaffected. The activity is still opened with its id extra, EXTRA_ID and its value are unchanged, the requests send the same parameters, and the list, cart and chat behaviour on success is the same. loadNextPage only differs in that its subscription is kept. Its failure path still calls loadMoreFail without raising the counter.

A test should cover these cases. A failing first request with an empty list shows the error view, and tapping it issues one new request for "0". A non-"1" code with a message shows that message. A failed refresh over loaded pages keeps the rows and keeps the page value. A next-page reply that arrives after a refresh has started is neither appended nor counted.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briteren.chaungxinmei.R;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,11 @@
     private RecyclerView recyclerView;
     private EvaluateListAdapter adapter;
     private ImageView emptyImage;
+    /**
+     * Shown in place of the list when the first page cannot be loaded and nothing is displayed
+     * yet; tapping it requests the first page again.
+     */
+    private TextView errorText;
 
     /**
      * Each response's size is compared with this value, so any response with fewer than 5 items is
@@ -75,10 +83,28 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * Sent by loadNextPage and raised by one only after a successful next-page response;
-     * pull-to-refresh resets it to 1, while the first-page request always sends "0" instead.
+     * Sent by loadNextPage and raised by one only after a successful next-page response. It goes
+     * back to 1 only when a first page is accepted, so a failed refresh keeps paging from where
+     * the shown list ends; the first-page request always sends "0" instead.
      */
     private int page = 1;
+    /**
+     * The first-page request in flight, if any. A newer first-page request cancels it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * The load-more request in flight, if any. A first-page request cancels it so its items
+     * cannot land in, or advance the counter of, the list that replaces them.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * Shown when a first-page request fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Appended to the failure text in the error view, which reloads when tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Read from the launching intent on every request; if the extra is absent getStringExtra
      * returns null and that null is what reaches the service call.
@@ -124,6 +150,9 @@
 
         emptyImage = (ImageView) findViewById(R.id.img_none);
         emptyImage.setImageResource(R.mipmap.no_evaluate);
+
+        errorText = createErrorView();
+        rootLayout.addView(errorText);
     }
 
     @Override
@@ -193,11 +222,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while refreshing so a next-page request cannot mix
-                // with the fresh first page; handleFirstPage and onError both switch it back on.
-                page = 1;
-                adapter.setEnableLoadMore(false);
+                // loadFirstPage switches load-more off and cancels any running next-page request
+                // itself; page is reset only once the fresh first page is accepted.
                 loadFirstPage();
+            }
+        });
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the error view shows the same loading UI as the first request.
+                errorText.setVisibility(View.GONE);
+                loadFirstPage();
+                showLoading();
             }
         });
 
@@ -233,9 +270,34 @@
         return LayoutInflater.from(this).inflate(R.layout.header_view_1, (ViewGroup) recyclerView.getParent(), false);
     }
 
+    private TextView createErrorView() {
+        // Centred over the list at its wrapped size, so pull-to-refresh still works around it.
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.gray33));
+        int padding = getResources().getDimensionPixelSize(R.dimen.list_divider_left_margin);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void loadFirstPage() {
+        // A load-more request still running belongs to the list about to be replaced, so it is
+        // dropped and the footer returned to idle before load-more is switched off;
+        // handleFirstPage and onError both switch it back on.
+        if (isRunning(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        // Only the newest first-page request may update the screen.
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
         // Requests the first page with the literal "0", whatever the page field holds.
-        RetrofitClient.getInstance().createService(ApiService.class)
+        firstPageSubscription = RetrofitClient.getInstance().createService(ApiService.class)
                 .getProductComments(getIntent().getStringExtra(EXTRA_ID), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,18 +314,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinners stop and load-more is re-enabled, but the list
-                        // keeps whatever it showed before.
+                        // On failure the spinners stop and load-more is re-enabled, the list
+                        // keeps whatever it showed before, and the failure is reported.
                         hideLoading();
                         refreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+                        showFirstPageFailure(null);
                     }
 
                     public void handleFirstPage(BaseResponse<List<EvaluateGoodEntity>> result) {
                         // Only code "1" changes the list; any other code leaves the current items
-                        // and empty-state view as they are, though the loading UI is still cleared
-                        // below.
+                        // as they are and reports the server's message, though the loading UI is
+                        // still cleared below.
                         if(result.getCode().equals("1")){
+                            // The accepted first page restarts paging, so the next load-more asks
+                            // for "1" again.
+                            page = 1;
+                            errorText.setVisibility(View.GONE);
                             if (result.getData().size() > 0) {
                                 showEvaluates(true, result.getData());
                                 rootLayout.setBackgroundColor(getResources().getColor(R.color.grayF0));
@@ -277,6 +344,8 @@
                                 rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showFirstPageFailure(result.getErrorMsg());
                         }
                         hideLoading();
                         refreshLayout.setRefreshing(false);
@@ -288,7 +357,7 @@
     private void loadNextPage() {
         // Sends the page counter as text; with page at 1 it requests "1", and a successful reply
         // raises page to 2.
-        RetrofitClient.getInstance().createService(ApiService.class)
+        nextPageSubscription = RetrofitClient.getInstance().createService(ApiService.class)
                 .getProductComments(getIntent().getStringExtra(EXTRA_ID), "" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +425,31 @@
         }
     }
 
+
+    /**
+     * Reports a failed first-page request. With nothing in the list the error view takes the
+     * place of the list and the empty image; otherwise the loaded items stay and the failure is
+     * only shown as a toast. A missing or empty server message falls back to a generic text.
+     */
+    private void showFirstPageFailure(String message) {
+        String text = (message == null || StringUtils.isEmpty(message)) ? LOAD_FAILED_TEXT : message;
+        if (adapter.getData().isEmpty()) {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            emptyImage.setVisibility(View.GONE);
+            errorText.setText(text + "，" + RETRY_HINT);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * A finished request unsubscribes itself, so only a request still waiting for its reply
+     * counts as running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     /**
      * Sends the stored user id and token, with an empty string for either one that was never
